A placed sticker keeps its centre in the coordinates of the Image it sits on, and the rotate button already maps screen touches into those coordinates. Selecting the sticker by its body, dragging it and resizing it do not: they treat raw screen touches as if they were image coordinates. As soon as the Image is zoomed or offset, tapping the drawn sticker misses it, a drag moves it faster or slower than the finger, and the resize jumps to the wrong size. All touch handling on a sticker should agree with what is drawn, whatever the Image's zoom and offset.

The sticker's centre cX, cY lives in image coordinates. The rotate button test shows this. It maps the touch with (tx - imgObj.getleft()) / imgObj.getScaleFactor() before comparing it with a box built around cX. It also maps the centre back to screen with cX * getScaleFactor() + getleft() when it measures the bearing. So the other entry points that take the same screen touches should map them the same way.

They do not. iscroppedImgTouch rotates the raw x, y around cX, cY and compares the result with a box built from faceWidth, faceHeight and faceScale. No offset and no scale factor are applied. It then stores those raw values in fprevx/fprevy. positionXchange and positionYchange take event.getX() and event.getY() as they come, subtract them from fprevx/fprevy, and shift cX, cY by that screen-pixel difference. setScale is called with event.getX(), event.getY() and measures their distance to cX, cY in getNewHypon. The result only matches the picture when the Image has scale factor 1 and sits at 0, 0.

Here is a concrete case. The Image is scaled by 2 with its left and top at 0. A 60x80 face has cX = cY = 100, so it is drawn around screen point 200, 200. A tap at screen 200, 200 is tested today against the unrotated box 70 to 130, and it misses. After the change the tap maps to image 100, 100 and hits.

For a drag, suppose the previous touch was at screen 100 and the finger moves to screen 140. Today coordX is -40, so cX grows by 40 image units, which is 80 screen pixels. The sticker runs ahead of the finger by a factor of two. With mapping, the previous point is stored as image 50 and the new one maps to 70. coordX is -20 and cX grows by 20, exactly the 40 screen pixels the finger moved.

For scaling, getHypon for 60x80 is 50. A touch at screen 300, 200 is today about 223.6 away from 100, 100, giving faceScale about 4.47. Mapped, it is image 150, 100, which is 50 away, giving 1.

The fix is to have one way of getting from a screen touch to image coordinates, and one way of undoing the rotation. Every test should then run through them. I add small private helpers. toImageX/toImageY apply the offset and divide by the scale factor, just as the rotate test already does inline. unrotateX/unrotateY rotate a point by -angle around the centre. isInsideBox checks an unrotated point against an axis-aligned box given by an offset from the centre and half sizes, with edges counting as inside. The body test and both button tests become a call to isInsideBox with different offsets and half sizes.

I considered the opposite route of leaving the body, drag and scale code in screen space and converting cX the other way. But the clamp in positionXchange/positionYchange works directly on cX. The drawing code probably reads cX as image coordinates too. Keeping cX in image space and mapping the touches in is the smaller and safer direction, and it matches what the rotate button already does.

The two button tests currently use two different frames. The rotate test works in image units, and its half sizes are half the button bitmap's own width and height. The cancel test multiplies the centre and the sticker size by the scale factor, shifts the touch only by the offset, and leaves the button's half size unscaled. Dividing every quantity in the cancel test by the scale factor gives the same comparison in image coordinates. The box sits at cX - stickerWidth*faceScale*0.5, and its half width is cancelBtn.getWidth()*0.5 divided by the scale factor. So I can move it onto the shared helpers without changing which touches it accepts. I deliberately keep each button's hit area as it is today. Changing whether a button's size follows the zoom is a separate decision about how the buttons are drawn, which probably happens in the view and still has to be checked.

For rotation, the bearing can now be taken in image coordinates on both sides. rotationAngle uses atan2 of the difference between centre and touch. The Image is scaled by the same factor on both axes, since the existing code uses one getScaleFactor for x and y. Scaling both differences by the same positive factor and shifting both points by the same offset leaves atan2 unchanged. So pre_angle in isRotateButtonTouch and angleNew in setAngle(tx, ty) become rotationAngle(cX, cY, toImageX(tx), toImageY(ty)), giving the same angles as before up to float rounding. The pre_angle field comment claims screen coordinates, so it has to be corrected.

fprevx/fprevy change meaning. They now hold the previous touch in image coordinates, and the drag methods map the new event before subtracting. This is only consistent because both ends map. iscroppedImgTouch stores the mapped point, and positionXchange/positionYchange map event.getX()/getY() the same way. coordX and coordY are therefore drag steps in image units, and their comment should say so. getCoordX/getCoordY expose that. A caller that read them as screen pixels would now see values divided by the scale factor. This is the intended unit, and it is the unit cX moves by.

iscroppedImgTouch still fills the package-visible rotatedX/rotatedY fields. They now hold the unrotated point in image coordinates instead of a mixed frame. The button tests keep using local values and do not touch those fields, as before. The miss branch still switches to normalImg and invalidates the editor view through the EditorSecondScreen cast, and the hit branch still switches to touchedImg.

The clamp in the drag methods is left untouched. It compares cX with imgObj.centerX ± getWidth()*0.5. It already operates on the image-space centre, and what those Image values mean is outside this change. getNewHypon keeps its signature and still measures distance to the centre, but its comment should say that its arguments are image coordinates. setScale, which callers feed raw event coordinates, does the mapping before calling it.

A few edge cases remain. A zero scale factor would make the mapping divide by zero. The rotate test already divides by it today, so this assumes nothing new. A zero-sized face still makes getHypon zero in setScale, and that is unchanged. When the Image has scale factor 1 and offset 0, every mapping is the identity and the unrotation formula is algebraically the old one, so existing behaviour there stays the same. The existing assertion on getAngle being 0 after placing a cutout is unaffected.

A test should place a sticker on an Image with a scale factor other than 1 and a non-zero offset. It should check three things. First, a tap at the sticker's drawn screen centre selects it, and a tap just outside the scaled box does not. Second, a drag of 40 screen pixels at scale 2 moves cX by exactly 20. Third, setScale with a screen point mapping 50 units from the centre of a 60x80 face yields 1. It should also check that the rotate and cancel buttons accept the same corner touches as before, and that a rotate gesture on the zoomed Image adds the same angle it did previously.

@@ -1,12 +1,15 @@
 /*
  * Holds one placed cutout sticker with its centre (cX, cY), rotation in degrees and scale, and
- * hit-tests touches against its body and its rotate and cancel buttons. A touch-down goes to
- * iscroppedImgTouch, which stores the touch point in fprevx/fprevy. Later moves go to
- * positionXchange/positionYchange, which shift the centre by the distance moved since that point
- * and clamp it to the bounds of the Image it sits on. Rotation starts when isRotateButtonTouch
- * stores pre_angle; each setAngle(tx, ty) then adds the change in the finger's bearing around the
- * centre. setScale sets faceScale from how far a touch is from the centre, relative to the
- * half-diagonal of the face box.
+ * hit-tests touches against its body and its rotate and cancel buttons. The centre is kept in the
+ * coordinates of the Image the sticker sits on; every method that takes a touch receives it in
+ * screen coordinates and first maps it into image coordinates through the Image's offset and scale
+ * factor, so hit tests, drags, rotation and scaling all follow what is drawn. A touch-down goes to
+ * iscroppedImgTouch, which stores the mapped touch point in fprevx/fprevy. Later moves go to
+ * positionXchange/positionYchange, which shift the centre by the mapped distance moved since that
+ * point and clamp it to the bounds of the Image it sits on. Rotation starts when
+ * isRotateButtonTouch stores pre_angle; each setAngle(tx, ty) then adds the change in the finger's
+ * bearing around the centre. setScale sets faceScale from how far a mapped touch is from the
+ * centre, relative to the half-diagonal of the face box.
  */
 package com.valtelor.cut.paste.photo;
 
@@ -21,7 +24,7 @@
 public class CapturedCroppedImg {
 	/**
 	 * coordX/coordY hold the last drag step, and fprevx/fprevy hold the previous touch position
-	 * that the next step is measured from.
+	 * that the next step is measured from, all in image coordinates like cX/cY.
 	 */
 	float coordX, coordY, fprevx, fprevy;
 	float cX,cY;
@@ -33,8 +36,9 @@
 	 */
 	float angle = 0;
 	/**
-	 * Bearing in degrees from the centre to the previous rotate touch, measured in screen
-	 * coordinates; setAngle(tx, ty) subtracts it to get the increment.
+	 * Bearing in degrees from the centre to the previous rotate touch, measured in image
+	 * coordinates, which gives the same bearing as screen coordinates because the Image is scaled
+	 * evenly; setAngle(tx, ty) subtracts it to get the increment.
 	 */
 	float pre_angle;
 	/**
@@ -86,32 +90,26 @@
 	}
 
 	/**
-	 * Tests whether (x, y) falls inside the scaled, rotated faceWidth by faceHeight box centred on
-	 * (cX, cY). A hit stores the point as the drag origin and shows touchedImg. A miss shows
-	 * normalImg and repaints the editor view, which requires mContext to be an EditorSecondScreen.
+	 * Tests whether the screen touch (x, y), mapped into image coordinates, falls inside the
+	 * scaled, rotated faceWidth by faceHeight box centred on (cX, cY). A hit stores the mapped point
+	 * as the drag origin and shows touchedImg. A miss shows normalImg and repaints the editor view,
+	 * which requires mContext to be an EditorSecondScreen.
 	 */
 	public Boolean iscroppedImgTouch(float x, float y) {
 		Boolean touch;
 
-		double cos = Math.cos(Math.toRadians(-angle));
-		double sin = Math.sin(Math.toRadians(-angle));
-
-		// Unrotated top-left corner of the box. For example, cX 200, faceWidth 100 and scale 1.5
-		// give fposX 125 and fwidth 150.
-		double fposX = cX - faceWidth * 0.5F *faceScale;
-		double fposY = cY - faceHeight * 0.5F *faceScale;
-
-		double fwidth = faceWidth*faceScale;
-		double fheight = faceHeight*faceScale;
+		float px = toImageX(x);
+		float py = toImageY(y);
 
 		// rotate the touch point back into the unrotated frame of the image
-		rotatedX = x + cos * (0 - (cX - x)) + -sin * (0 - (cY - y)) + (cX - x);
-		rotatedY = y + sin * (0 - (cX - x)) + cos * (0 - (cY - y)) + (cY - y);
-
-		if (rotatedX >= fposX && fposX + fwidth >= rotatedX && fposY <= rotatedY && fposY + fheight >= rotatedY) {
-
-			fprevx = x;
-			fprevy = y;
+		rotatedX = unrotateX(px, py);
+		rotatedY = unrotateY(px, py);
+
+		// For example, cX 200, faceWidth 100 and scale 1.5 give a box from 125 to 275.
+		if (isInsideBox(rotatedX, rotatedY, 0, 0, faceWidth * 0.5d * faceScale, faceHeight * 0.5d * faceScale)) {
+
+			fprevx = px;
+			fprevy = py;
 			imgBmp = touchedImg;
 			isTouched = true;
 			touch = true;
@@ -133,28 +131,19 @@
 	 */
 	public boolean isRotateButtonTouch(float tx, float ty) {
 		boolean buttonTouch = false;
-		double cos = Math.cos(-angle * Math.PI / 180);
-		double sin = Math.sin(-angle * Math.PI / 180);
+		// The touch is shifted by the image offset and divided by its scale factor, into the image
+		// coordinates the button box is in.
+		float px = toImageX(tx);
+		float py = toImageY(ty);
+
 		// For example, cX 100, stickerWidth 80, scale 1 and a 40-pixel-wide button give a box from
 		// 120 to 160.
-		double buttonLeft = cX + (stickerWidth*faceScale) * 0.5d - rotateBtn.getWidth() * 0.5f;
-		double buttonTop = cY + (stickerHeight*faceScale) * 0.5d - rotateBtn.getHeight() * 0.5f;
-		double buttonRight = cX+ (stickerWidth*faceScale) * 0.5d + rotateBtn.getWidth() * 0.5f;
-		double buttonBottom = cY + (stickerHeight*faceScale) * 0.5d + rotateBtn.getHeight() * 0.5f; 
-
-		// The touch is shifted by the image offset and divided by its scale factor, into the image
-		// coordinates the button box is in.
-		float px = (tx - imgObj.getleft()) / imgObj.getScaleFactor();
-		float py = (ty - imgObj.getTop()) / imgObj.getScaleFactor();
-		// Rotating the touch by -angle around the centre brings it into the sticker's unrotated
-		// frame, where the button box is axis-aligned.
-		double rotX = cX + (px - cX) * cos - (py - cY) * sin;
-		double rotY = cY + (px - cX) * sin + (py - cY) * cos;
-
-		if (buttonLeft <= rotX && rotX <= buttonRight && buttonTop <= rotY && rotY <= buttonBottom) {
-			// The centre is mapped back to screen coordinates, so its bearing matches the raw tx,
-			// ty passed later to setAngle.
-			pre_angle = rotationAngle(cX * imgObj.getScaleFactor() + imgObj.getleft(), cY*imgObj.getScaleFactor() + imgObj.getTop(), tx, ty);
+		if (isInsideBox(unrotateX(px, py), unrotateY(px, py),
+				stickerWidth * faceScale * 0.5d, stickerHeight * faceScale * 0.5d,
+				rotateBtn.getWidth() * 0.5d, rotateBtn.getHeight() * 0.5d)) {
+			// Bearings are the same in image and screen coordinates, so the centre and the mapped
+			// touch are compared in image coordinates, as setAngle does later.
+			pre_angle = rotationAngle(cX, cY, px, py);
 			buttonTouch = true;
 		} else {
 			buttonTouch = false;
@@ -163,25 +152,21 @@
 	}
 
 	/**
-	 * The cancel button is centred on the top-left corner of the sticker. This test works in
-	 * scaled coordinates: the centre and sticker size are multiplied by the Image's scale factor,
-	 * the touch is only shifted by its offset, and the button's own size is not scaled.
+	 * The cancel button is centred on the top-left corner of the scaled sticker, in image
+	 * coordinates. Its hit box keeps the bitmap's own size in screen pixels, so its half sizes are
+	 * divided by the Image's scale factor; for example, a 40-pixel-wide button on an Image scaled
+	 * by 2 reaches 10 image units either side of the corner.
 	 */
 	public boolean isCancelButtonTouch(float tx, float ty) {
 		boolean buttonTouch = false;
-		double cos = Math.cos(-angle * Math.PI / 180);
-		double sin = Math.sin(-angle * Math.PI / 180);
-		double buttonLeft = cX * imgObj.getScaleFactor() - (stickerWidth*faceScale) * 0.5d * imgObj.getScaleFactor() - cancelBtn.getWidth() * 0.5f;
-		double buttonTop = cY * imgObj.getScaleFactor() - (stickerHeight*faceScale) * 0.5d * imgObj.getScaleFactor() - cancelBtn.getHeight() * 0.5f;
-		double buttonRight =cX* imgObj.getScaleFactor() - (stickerWidth*faceScale) * 0.5d * imgObj.getScaleFactor() + cancelBtn.getWidth() * 0.5f;
-		double buttonBottom = cY* imgObj.getScaleFactor() - (stickerHeight*faceScale) * 0.5d * imgObj.getScaleFactor() + cancelBtn.getHeight() * 0.5f;
-
-		tx = (tx - imgObj.getleft());
-		ty = ty - imgObj.getTop();
-		double rotX = cX* imgObj.getScaleFactor() + (tx - cX * imgObj.getScaleFactor()) * cos - (ty - cY * imgObj.getScaleFactor()) * sin;
-		double rotY = cY* imgObj.getScaleFactor() + (tx - cX * imgObj.getScaleFactor()) * sin + (ty - cY * imgObj.getScaleFactor()) * cos;
-
-		if (buttonLeft <= rotX && rotX <= buttonRight && buttonTop <= rotY && rotY <= buttonBottom) {
+		float px = toImageX(tx);
+		float py = toImageY(ty);
+		double halfButtonWidth = cancelBtn.getWidth() * 0.5d / imgObj.getScaleFactor();
+		double halfButtonHeight = cancelBtn.getHeight() * 0.5d / imgObj.getScaleFactor();
+
+		if (isInsideBox(unrotateX(px, py), unrotateY(px, py),
+				-stickerWidth * faceScale * 0.5d, -stickerHeight * faceScale * 0.5d,
+				halfButtonWidth, halfButtonHeight)) {
 			buttonTouch = true;
 		} else {
 			buttonTouch = false;
@@ -214,12 +199,13 @@
 	}
 
 	/**
-	 * Moves the centre by the finger's horizontal movement since fprevx, then clamps it to the
-	 * Image's centerX ± half its width. For example, a previous x of 50 and a new x of 70 give
-	 * coordX -20, so cX grows by 20.
+	 * Moves the centre by the finger's horizontal movement since fprevx, measured in image
+	 * coordinates, then clamps it to the Image's centerX ± half its width. For example, on an Image
+	 * scaled by 2 with its left edge at 0, a previous image x of 50 and a new touch at screen x 140
+	 * (image x 70) give coordX -20, so cX grows by 20.
 	 */
 	public void positionXchange(MotionEvent event) {
-		float x = event.getX();
+		float x = toImageX(event.getX());
 		coordX = fprevx - x;
 		cX = cX - coordX;
 		float bWidth = imgObj.centerX-imgObj.getWidth()*0.5f;
@@ -236,10 +222,11 @@
 	}
 
 	/**
-	 * Vertical counterpart of positionXchange, clamped to the Image's centerY ± half its height.
+	 * Vertical counterpart of positionXchange, measured in image coordinates and clamped to the
+	 * Image's centerY ± half its height.
 	 */
 	public void positionYchange(MotionEvent event) {
-		float y = event.getY();
+		float y = toImageY(event.getY());
 		coordY = fprevy - y;
 		cY = cY - coordY;
 
@@ -308,8 +295,9 @@
 	 * EditorSecondScreen context.
 	 */
 	public void setAngle(float tx, float ty) {
-		// Measured around the centre in screen coordinates, as the starting angle is.
-		float angleNew = rotationAngle(cX * imgObj.getScaleFactor() + imgObj.getleft(), cY*imgObj.getScaleFactor() + imgObj.getTop(), tx, ty);
+		// The screen touch is mapped into image coordinates and measured around the centre there,
+		// as the starting angle is.
+		float angleNew = rotationAngle(cX, cY, toImageX(tx), toImageY(ty));
 		float a = angleNew - pre_angle;
 		pre_angle = angleNew;
 		angle = angle + a;
@@ -323,6 +311,47 @@
 		return (float) Math.toDegrees(Math.atan2(cY - tY, cX - tX));
 	}
 
+	/**
+	 * Maps a horizontal screen coordinate into the coordinates of the Image, where cX lives, by
+	 * removing the Image's left offset and dividing by its scale factor.
+	 */
+	private float toImageX(float screenX) {
+		return (screenX - imgObj.getleft()) / imgObj.getScaleFactor();
+	}
+
+	/**
+	 * Vertical counterpart of toImageX.
+	 */
+	private float toImageY(float screenY) {
+		return (screenY - imgObj.getTop()) / imgObj.getScaleFactor();
+	}
+
+	/**
+	 * Rotates an image-coordinate point by -angle around the centre, into the sticker's unrotated
+	 * frame, and returns its x; unrotateY gives the matching y.
+	 */
+	private double unrotateX(float px, float py) {
+		double rad = Math.toRadians(-angle);
+		return cX + (px - cX) * Math.cos(rad) - (py - cY) * Math.sin(rad);
+	}
+
+	private double unrotateY(float px, float py) {
+		double rad = Math.toRadians(-angle);
+		return cY + (px - cX) * Math.sin(rad) + (py - cY) * Math.cos(rad);
+	}
+
+	/**
+	 * Tests whether the unrotated point (rx, ry) lies inside an axis-aligned box with the given
+	 * half sizes, centred offsetX, offsetY away from the sticker centre. Edges count as inside.
+	 */
+	private boolean isInsideBox(double rx, double ry, double offsetX, double offsetY,
+			double halfWidth, double halfHeight) {
+		double boxCenterX = cX + offsetX;
+		double boxCenterY = cY + offsetY;
+		return boxCenterX - halfWidth <= rx && rx <= boxCenterX + halfWidth
+				&& boxCenterY - halfHeight <= ry && ry <= boxCenterY + halfHeight;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -355,7 +384,7 @@
 		return Math.sqrt((Math.pow(halfHeight,2))+(Math.pow(halfWidth, 2)));
 	}
 	/**
-	 * Distance from (a, b) to the current centre.
+	 * Distance from (a, b), given in image coordinates, to the current centre.
 	 */
 	protected double getNewHypon(float a,float b){
 		double x;
@@ -367,11 +396,11 @@
 		return Math.sqrt((Math.pow(x,2))+(Math.pow(y, 2)));
 	}
 	/**
-	 * The scale is the touch distance divided by the half-diagonal, so a touch 100 from the centre
-	 * of a 60x80 face gives 2.
+	 * The screen touch is mapped into image coordinates, and the scale is its distance divided by
+	 * the half-diagonal, so a touch mapping to 100 from the centre of a 60x80 face gives 2.
 	 */
 	protected float setScale(float x,float y){
-		faceScale=(float)(getNewHypon(x,y)/getHypon());
+		faceScale=(float)(getNewHypon(toImageX(x),toImageY(y))/getHypon());
 
 		return faceScale;
 	}
